Logging out is not safe against an interrupted process and does not clear everything that belongs to the account. The logout clears its values through four separate synchronous writes, so a crash partway can leave the saved state marked as logged in with an empty login key. It also keeps the previous account's risk-query order number, amount and open flag, plus its real-name status, for whoever logs in next. A caller still holding the shared domain model keeps seeing the old domains. After logout, the saved session should be fully cleared or left unchanged, never half-cleared.

Today logOut is a chain of setter calls: setLoginKey(""), setLoginStatus(false), setUserType(""), setLocateData(""), then saveDomain with a fresh model. Each of the first four setters opens its own editor on defConfigSp and calls commit. So one logout means four separate synchronous writes of the "app-param" file, each on the calling thread, followed by an apply on the "domain" file.

The problem is the gap between those writes. setLoginKey runs first and commits "lk" as "". If the process dies before setLoginStatus commits, the file holds "lk" = "" while "ls" is still true. On the next launch onCreate restores loginStatus as true and loginKey as "". isLoginStatus() then reports a logged-in user. Code that gates on it, such as the navigation screen that exits the app when the user is logged in, acts on a session whose key is gone. Requests that send getLoginKey() send an empty key. Each state between the setters is a mix that no real login ever produces.

The second problem is scope. The logOut comment says only the login key, login status, user type and location are cleared. But the order number, amount and open flag for the risk query ("on", "amount", "opfxcx") belong to the account just as much. The file saves them and onCreate restores them. After user A logs out and user B logs in, isOpenfxcx is still whatever A left, until something sets it again. realNameStatus is a public field that presenters assign from the server response, and onCreate reads it from "reln". It also survives logout in memory. These are session values, while the user name is kept on purpose so the login screen can prefill it. The address, page index, display size and device id are device or app values, not account values.

The third, smaller problem is the shared domain model. loadDomain fills and returns a single static object, so every caller holds the same instance. logOut rewrites the stored domains, but it never refills that object. Anyone still holding it keeps reading the previous account's domains until somebody happens to call loadDomain again.

My approach is to rewrite logOut around one editor. It sets the in-memory fields to their cleared values, then puts every session key into one SharedPreferences.Editor and calls commit once. An editor's changes land in the in-memory map together, and the file is written as a whole. After a crash, the saved state is either the full old session or the full cleared one. Updating the fields before writing matches the order every existing setter uses. Ignoring commit's boolean result also matches them, so failure handling does not change.

I considered two other routes. One is to keep the setter chain and call setLoginStatus(false) first, which narrows the window. But it still leaves several partial states and still blocks on four disk writes. The other is editor.clear(), which would be atomic but would also wipe "usn", "dui", "displayWidth", "displayHeight", "jpushRegistId", "homeUpdateTime" and the rest. That would break the user-name prefill and lose device values, so clearing exactly the session keys is the right cut.

The domain reset cannot join that commit, because the domains live in a separate "domain" file. I keep it after the session commit on purpose. If the process dies between the two writes, the user is logged out with stale domains, and the next login rewrites them. The reverse order could leave a logged-in session pointing at default domains. After saveDomain, I refill the shared model through loadDomain, but only when it has already been created, so logout does not create it needlessly. Because saveDomain uses apply, the in-memory preferences already hold the new values when loadDomain reads them.

For "reln" I write "", the same default onCreate uses, so a reset value and a missing key look alike on the next launch. The same holds for "on" and "amount" with "", and "opfxcx" with false. The key names and value types do not change, so data saved by earlier builds still loads.

Here is the first example. The process dies right after the first write of a logout. Today the file holds "lk" = "" and "ls" = true, and after relaunch isLoginStatus() returns true and getLoginKey() returns "". With one commit, a crash before the write leaves "lk" with the old key and "ls" true, which is a valid session. A crash after it leaves "lk" = "", "ls" = false and the risk-query keys cleared.

Here is the second example. User A has called setRiskQuery(true), setOrderNo("A1") and setAmount("100"), then logs out. Today isOpenfxcx stays true, orderNo "A1" and amount "100", both in memory and on disk, and all of them survive a restart. After the change, logOut leaves isOpenfxcx false, orderNo "" and amount "", in memory and in the file.

What callers notice: logOut still takes no arguments and still clears the same four values it cleared before. It now also clears orderNo, amount, isOpenfxcx and realNameStatus, and refills an existing shared domain model. The logOut comment, the class header, the domain field comment, the defConfigSp comment, and the comments near loginStatus and realNameStatus need updating to say so. The remaining setters are untouched.

A test, probably with a Robolectric application, should set session values through the setters, call logOut, and then check that each cleared key and getter reads back its default while "usn" and the display values keep theirs. It should also hold a reference from loadDomain before logOut and check that the same object then carries the AppConfig defaults. That last check probably depends on the fresh RespGetDomainByPhoneNoDataModel returning null domains, which putString turns into removals, and that still has to be checked.

@@ -3,7 +3,9 @@
  * services. On creation it opens four private preference files, copies saved session and device
  * values from the "app-param" file into static fields, and starts the image loader, Bugly,
  * TalkingData and JPush. Static getters return those in-memory copies, while each setter updates
- * its field and writes the same key back, so fields and file stay matched. Every static save or
+ * its field and writes the same key back, so fields and file stay matched. logOut clears every
+ * session key of "app-param" in a single commit, so the file holds either the whole session or
+ * none of it. Every static save or
  * load method needs onCreate to have opened the preference handles first. onBaseContextAttached
  * runs earlier and installs MultiDex and then the Tinker patch loader.
  */
@@ -78,13 +80,14 @@
     private static SharedPreferences fingerprintSp;
     /**
      * The single model that every loadDomain call fills and returns, so all callers share one
-     * object.
+     * object. logOut refills it once it exists, so holders see the reset domains right away.
      */
     private static RespGetDomainByPhoneNoDataModel domain;
 
     /**
      * The "app-param" file. Each persisted field has a short key here, for example loginStatus
-     * under "ls" and locateData under "ld".
+     * under "ls" and locateData under "ld". logOut writes all of its session keys through one
+     * editor and one commit.
      */
     private static SharedPreferences defConfigSp;
 
@@ -96,11 +99,16 @@
     private static String devUniqueID;//设备唯一
     /**
      * Public, so assigning it directly changes memory only, while setLoginStatus also saves it.
+     * logOut clears it in the same commit as the login key.
      */
     public static boolean loginStatus;//是否登陆
     private static String loginKey;//登陆信息
     private static String userType;//用户类型
     public static String menuAddress;
+    /**
+     * Restored from "reln" in onCreate. Direct assignments change memory only; logOut resets it
+     * to an empty string in memory and in the file.
+     */
     public static String realNameStatus;
     public static String orderNo;//风险查询的交易号
     public static String amount;//风险查询的交易金额
@@ -370,14 +378,38 @@
 
     // 注销登录
     public static void logOut() {
-        // Clears the login key, login status, user type and location, and overwrites the stored
-        // domains with a fresh model's values. User name, order number, amount and the other saved
+        // Clears the login key, login status, user type and location, together with the account's
+        // risk-query order number, amount and open flag and its real-name status, so the next
+        // account does not inherit them. All of these keys go through one editor and one commit,
+        // so the file never holds a half-cleared session such as an empty login key with "ls"
+        // still true. User name, address, page index, the display values and the other saved
         // fields keep their values.
-        APLike.setLoginKey("");
-        APLike.setLoginStatus(false);
-        APLike.setUserType("");
-        APLike.setLocateData("");
+        loginKey = "";
+        loginStatus = false;
+        userType = "";
+        locateData = "";
+        orderNo = "";
+        amount = "";
+        isOpenfxcx = false;
+        realNameStatus = "";
+        SharedPreferences.Editor editor = defConfigSp.edit();
+        editor.putString("lk", loginKey);
+        editor.putBoolean("ls", loginStatus);
+        editor.putString("us", userType);
+        editor.putString("ld", locateData);
+        editor.putString("on", orderNo);
+        editor.putString("amount", amount);
+        editor.putBoolean("opfxcx", isOpenfxcx);
+        editor.putString("reln", realNameStatus);
+        editor.commit();
+        // The domains live in their own file, so they are overwritten with a fresh model's values
+        // only after the session is gone: an interruption in between leaves a logged-out state with
+        // the previous domains, never a logged-in state with reset ones.
         APLike.saveDomain(new RespGetDomainByPhoneNoDataModel());
+        // Callers that kept the shared model from loadDomain see the reset domains at once.
+        if (domain != null) {
+            loadDomain();
+        }
     };
 
     public static void setUserName(String userName) {
